The reader rules tests cover only one way of opening from history: comic 101 at the third page of its second chapter. Several other cases the reader decides for itself are never pinned down. A history record at page position 0 should open on the first page. A record for one comic should not move another comic off its first chapter. A record on the last chapter should open there and still respect the chapter bounds. Leaving the reader should be enough for the next plain read to reopen where it stopped. These cases need tests so that regressions in where the reader opens get caught.

The test class opens the reader through a private `read` helper. That helper opens the comic detail and then calls `ComicReaderActivity.start(detail, comicId)` without a chapter. The header comment says the reader then picks where to open: from the saved history, or else the first chapter. That choice is the core rule of this class, yet only one test aims at it. `opensAtTheHistoryChapterAndPage` saves history for "101" at "10102", position 2, and checks the chapter, `reader.section.position` and the "3/3" progress text.

That test leaves several parts of the same rule unchecked. Position 2 happens to be the last page of a three-page chapter. An implementation that jumped to the last page whenever history existed would pass it, and so would one that ignored the saved position. The "or else the first chapter" branch is covered only as a side effect of `staysAtTheFirstAndLastChapter`. That test starts with no history at all and checks the title, never the page position. Nothing shows that history is looked up per comic. Nothing shows that a history record on the last chapter opens there and still obeys the last-chapter bound. Nothing shows that a reading session actually leaves something the next `read` picks up. `readingIsReportedAndTheDetailFollows` only checks the detail's button text and the server's `mHistoryBean.chapter_id`. It never opens the reader a second time.

The gaps are all in the one rule this class exists to pin down, so I want to close them all in one pass. I will add four tests and one small helper, and keep every existing assertion as it is.

The first new test saves history for "101" at "10102" with position 0. It expects chapter "10102", title "第2话", `section.position` of 0, and progress "1/3". The existing comment states that 10102 has three pages and that position 2 reads "3/3". So position 0, the first of three, reads "1/3". With the present tests, a reader that always opened history on the chapter's last page would pass. With the new test it fails, because it would show "3/3" and position 2. Together, the two history tests show the saved position is actually used.

The second test saves the same record for "101" at "10102", position 2, and then reads "102". It expects "10201", title "第1话" and position 0. This is the "or else the first chapter" branch, now pinned to the page as well. It also shows that a history record for another comic does not leak. If the reader looked up history without the comic id, the lookup would return the 101 record, and the reader would wait in vain for "10201" or open on position 2. I reuse the exact record from the existing history test, so any leak would show up with values already known to work for 101.

The third test saves history for "102" at "10203", position 0. It expects the reader to open on "10203". Pressing next then gives the toast "已经是最后一话了" and the title stays "第3话". Pressing previous from there reaches "10202" with title "第2话". `staysAtTheFirstAndLastChapter` only reaches the last chapter by stepping forward from the first. That leaves open whether the bound depends on the chapter's index in the list or on having walked through it. Starting straight from history on the last chapter settles that. The step back shows the chapter list around the history chapter is intact, not just the single chapter.

The fourth test closes the loop the header comment describes as "the history ... left after reading". It logs in as `POOR_TEL`, as the other test that leaves the reader does, and reads "102". It steps from "10201" to "10202", calls `app.leave(reader)`, and then calls `read("102")` again. The second reader must open on "10202" with title "第2话". The first detail activity stays in the back stack. The second `read` opens a fresh detail through `app.openDetail`, which matches how a user would come back to the comic. Comic 102's chapters appear free, because the other test walks through all three without paying. So the poor account causes no pay wall here. I deliberately don't assert a page position after reopening: the page count of 102's chapters and the page the reader lands on after a chapter switch are not stated anywhere in this class.

Only the first new test and the existing one read the progress text. The expression `((TextView) reader.findViewById(R.id.reader_chapter_process)).getText().toString()` is long and would otherwise be repeated. A small private static `progress(reader)` helper next to `read` keeps the assertions readable. The existing `opensAtTheHistoryChapterAndPage` switches to it with the same "3/3" expectation, so no check gets weaker. I don't add a similar helper for the detail's button text. That appears only in one test and isn't part of where the reader opens.

I considered a different shape: extending `read` with an optional chapter argument to also cover starting at a given chapter. The class comment is explicit, though: these tests start the reader with only a comic id so that the reader picks the chapter. An overload would test a different entry point and blur that. Another option is to assert on the stored history record itself after leaving. But the only history API this class uses is `HistoryBean.save`. Reopening the reader checks the behaviour a user sees, and it needs nothing beyond what the class already calls.

The pay test stays untouched. None of the new cases go near locked chapters. I place the tests near the ones they extend. The two history-start cases go right after the existing history test. The last-chapter-from-history case goes after the first-and-last bounds test. The reopen case goes after the reporting test, whose login and `app.leave` pattern it follows.

Both comments change because they list what the class covers. The file header will mention the first page from history, the per-comic lookup, opening straight on the last chapter, and reopening after leaving. The class Javadoc gets a matching phrase. Otherwise the comments would undersell the class and readers would go looking for the new cases elsewhere.

The things to check are the exact values each test relies on. "1/3" follows from the three-page statement for 10102 and the 0-based position. The titles "第1话" and "第3话" and the toast "已经是最后一话了" are the ones the existing tests already assert. The chapter ids 10201 to 10203 are already used for comic 102. Every call is one the class already makes in the same way: `HistoryBean.save`, `read`, `waitForChapter`, `click`, `latestToast`, `title`, `logIn` and `app.leave`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the reader's rules through ComicTestSupport, with read opening the detail and then
  * starting the reader with only a comic id. Because no chapter is passed, the reader itself picks
- * where to open: from the saved history, or else the first chapter. Tests cover the first and last
- * chapter bounds, the history and server record left after reading, and buying a locked chapter
- * inside the reader.
+ * where to open: from the saved history, or else the first chapter. Tests cover the saved chapter
+ * and page (including the first page), history kept per comic, opening straight on the last
+ * chapter, the first and last chapter bounds, the history and server record left after reading
+ * (and a later read reopening there), and buying a locked chapter inside the reader.
  */
 package com.sina.anime.ui.activity;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the reading jobs rest on: where the reader opens, the ends of the chapter list, what
- * reading leaves behind (history, read statistics), and a bought chapter opening at once.
+ * The rules the reading jobs rest on: where the reader opens (saved chapter and page, per comic, or
+ * the first chapter), the ends of the chapter list, what reading leaves behind (history, read
+ * statistics) and where the next read then opens, and a bought chapter opening at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicReaderRulesTest {
@@ -57,6 +59,10 @@
         return app.next(detail, ComicReaderActivity.class);
     }
 
+    private static String progress(ComicReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.reader_chapter_process)).getText().toString();
+    }
+
     @Test
     public void opensAtTheHistoryChapterAndPage() {
         // History for comic 101 is saved at chapter 10102, page position 2. Position 2 is the
@@ -65,7 +71,30 @@
         ComicReaderActivity reader = read("101");
         waitForChapter(reader, "10102");
         assertEquals(2, reader.section.position);
-        assertEquals("3/3", ((TextView) reader.findViewById(R.id.reader_chapter_process)).getText().toString());
+        assertEquals("3/3", progress(reader));
+    }
+
+    @Test
+    public void opensAtTheFirstPageOfTheHistoryChapter() {
+        // History saved at position 0 opens the history chapter on its first page, not on its
+        // last: of the three pages of 10102 the progress reads 1/3.
+        HistoryBean.save("101", "10102", "第2话", 0);
+        ComicReaderActivity reader = read("101");
+        waitForChapter(reader, "10102");
+        assertEquals("第2话", title(reader));
+        assertEquals(0, reader.section.position);
+        assertEquals("1/3", progress(reader));
+    }
+
+    @Test
+    public void opensAtTheFirstChapterWhenOnlyAnotherComicHasHistory() {
+        // History belongs to a single comic. A record for 101 must not move comic 102, which has
+        // none of its own, away from its first chapter and first page.
+        HistoryBean.save("101", "10102", "第2话", 2);
+        ComicReaderActivity reader = read("102");
+        waitForChapter(reader, "10201");
+        assertEquals("第1话", title(reader));
+        assertEquals(0, reader.section.position);
     }
 
     @Test
@@ -85,6 +114,22 @@
         click(reader.findViewById(R.id.btnNextChapter));
         assertEquals("已经是最后一话了", latestToast());
         assertEquals("第3话", title(reader));
+    }
+
+    @Test
+    public void opensAtTheLastChapterFromHistoryAndStaysThere() {
+        // History on the last chapter of comic 102 opens it directly. Going forward from there
+        // only toasts, while going back still reaches the chapter before it.
+        HistoryBean.save("102", "10203", "第3话", 0);
+        ComicReaderActivity reader = read("102");
+        waitForChapter(reader, "10203");
+        click(reader.findViewById(R.id.btnNextChapter));
+        assertEquals("已经是最后一话了", latestToast());
+        assertEquals("第3话", title(reader));
+
+        click(reader.findViewById(R.id.btnPreChapter));
+        waitForChapter(reader, "10202");
+        assertEquals("第2话", title(reader));
     }
 
     @Test
@@ -109,6 +154,22 @@
     }
 
     @Test
+    public void reopensWhereReadingWasLeft() {
+        // Leaving the reader on chapter 10202 of comic 102 is enough for the next read, which
+        // passes no chapter either, to open there rather than at the first chapter.
+        logIn(POOR_TEL, AccountTestSupport.PASSWORD);
+        ComicReaderActivity reader = read("102");
+        waitForChapter(reader, "10201");
+        click(reader.findViewById(R.id.btnNextChapter));
+        waitForChapter(reader, "10202");
+        app.leave(reader);
+
+        ComicReaderActivity again = read("102");
+        waitForChapter(again, "10202");
+        assertEquals("第2话", title(again));
+    }
+
+    @Test
     public void aChapterBoughtInTheReaderOpensAtOnce() {
         // The default account can pay, unlike POOR_TEL. Confirming in the pay dialog must load
         // 10103 in the same reader, and the server must then mark the third chapter as no longer
